Testing an upgrade rejects any failed dependency, even when the missing package is one the product installs itself. The plain install test already lets those through, so a product that can be installed may refuse to upgrade.

Upgrades should follow the same rule and use the same summary wording instead of rpm's raw output. For both tests, the summary should list every missing package, not just the first. It should name the already installed package when that is what needs the dependency, and warnings printed before rpm's dependency list should not distort the result. The summary for a single ordinary missing package stays as it is.

The install test and the upgrade test look at the same kind of rpm error output but judge it very differently. On the install side, a failed dependency message is taken apart, each required package is compared with the product's own required assemblies, and the failure is permitted when all of them are supplied. On the upgrade side, any error output that does not contain "already installed" is stored as the summary and the test returns true. The upgrade never asks whether the product brings the missing package along.

That is a real functional gap. Suppose a product Foo ships an assembly Bar, version 1.0 with no update, and the upgrade test prints "error: Failed dependencies:" followed by "Bar-1.0-1 is needed by Foo-2.1.0-1.noarch". An install accepts this, because the assembly formats to "Bar-1.0-1" and equals the required package. An upgrade with the same output stores the whole text behind "RPM Test Failed: " and reports a problem.

The direct remedy is to let both tests end in the same judgement. The code that follows the rpm run in `testInstallCase` takes only `rpmStdErr` and the package name from what precedes it, so it can stand as a method of its own, and I call it `evaluateTestErrors`. The install test returns its result, and so does the upgrade test. Copying the dependency branch into `testUpgradeCase` would also work, but the two copies could drift apart again, which is exactly the present trouble.

Sharing the branch as it stands is not enough, though, because an upgrade can produce a form of entry that the parser misreads. When replacing the old package breaks something already on the system, rpm writes "is needed by (installed) Baz-3.0-1.noarch". The inner loop in `parseForRequiredPackages` stops at the token after "by", which here is "(installed)". The name Baz-3.0-1.noarch is then left over and becomes the first token of the next entry.

With "Bar-1.0-1 is needed by (installed) Baz-3.0-1.noarch" as the only entry, the present parser returns two required packages, Bar-1.0-1 and Baz-3.0-1.noarch. The second is not a requirement at all. Even if the product supplies Bar, the comparison would fail on Baz. If another entry follows, it is swallowed while the loop looks for the next "by". So the parser has to consume the name after "(installed)" as part of the same entry.

That name is also worth keeping. The present message always ends with the package under test, which would be wrong for such an entry, since it is Baz that needs Bar. I therefore let the parser return pairs: the required package, and the package that needs it. For an ordinary entry the second element is the package name passed in, so the existing wording is kept and the architecture suffix does not creep into it. For the marked form it is "(installed) Baz-3.0-1.noarch", just as rpm writes it.

The start of the message needs care too. The parser blindly drops three tokens, which fits "error: Failed dependencies:" and nothing longer. If rpm first prints a line such as "warning: /tmp/a: Header V3 DSA signature: NOKEY", the three dropped tokens are "warning:", "/tmp/a:" and "Header", and "V3" becomes the first required package. The install test has this weakness today. Upgrades would inherit it and lose the raw text that at least shows the real cause.

I prefer to remove everything up to and including the dependency header, matched without regard to case and in both the singular and plural spelling that the caller checks for. For the usual three-word start this leaves the same tokens as before. I do not compute an offset in the upper-cased text and apply it to the original string, because upper-casing can change the length of a string in some scripts. A case-insensitive pattern on the original avoids that, and the file already uses regular expressions through `replaceAll`.

Reporting only the first missing package is the other awkward point in this branch. A user fixes one dependency, runs the installer again and meets the next. Since the loop already visits the required packages in order, it can collect the unsupplied ones and write the summary once at the end. The text still begins "RPM Test Failed: Failed dependency: ", and further entries follow after a semicolon. With one ordinary entry, the result is character for character what the install test stores today.

For two missing packages, Bar-1.0-1 and Qux-4.0-1, both needed by Foo-2.1.0-1, the present install summary is "RPM Test Failed: Failed dependency: Bar-1.0-1 is needed by Foo-2.1.0-1" and stops there. The new one continues with "; Qux-4.0-1 is needed by Foo-2.1.0-1". A requirement with both a lower and an upper version bound can occupy two lines, and as only the first token is kept, both would read alike. I skip an entry that is already in the list.

I leave the comparison itself alone: a required package must equal the formatted assembly name, version and release. A requirement written as "Bar = 1.0" yields just "Bar" and still counts as missing, for upgrades as for installs. Relaxing that would mean interpreting rpm's version operators, which is a separate decision. It does mean that an upgrade summary now omits the version bound that the raw output would have shown, a fair price for having one format.

Other outcomes keep their meaning. Empty error output and an "already installed" message are still no problem for either test, and "(installed)" does not contain that phrase, so the marked entries cannot slip through there. Errors without a dependency header still go into the summary as rpm printed them. A lone warning without that header is therefore still reported as a problem, as it is today.

The change assumes that the assemblies are put in place during an upgrade just as they are during an install. The install test already relies on that assumption, and it probably holds for both, but it should be checked against the way the product sequences its actions. The name handed to `testUpgradeCase` should likewise be that of the new package, since it serves both the parser and the summary. The existing uninstall test is not involved.

The tests already run `evaluateTrueCondition` and read the variable stored under `SUMMARY_KEY`, which is the right level to pin this down. An upgrade whose only missing package is a supplied assembly should give false, and one with a missing foreign package should give true with the install wording. Further cases are two missing packages, an "(installed)" entry followed by an ordinary one, and a warning ahead of the header. A single missing package on install should keep its exact present text.

@@ -28,7 +28,9 @@
 /**
  * If RPM is supported, this WizardBeanCondition tests the product's RPM package
  * with rpm's --test option to determine whether it can be installed, upgraded
- * or erased.  Any problem found is stored in the SUMMARY_KEY variable.
+ * or erased.  Any problem found is stored in the SUMMARY_KEY variable.  A failed
+ * dependency of an install or upgrade is no problem if one of the product's own
+ * required assemblies supplies it.
  * <p>
  * Note: for the RPM release, if not otherwise specified, the Release "1" is assumed.
  * <p>
@@ -372,23 +374,23 @@
 	}
 
 	/**
-	* Finds out which packages need to be installed.  Skips the three leading words
-	* of rpm's failed dependency message and then reads entries of the form
+	* Finds out which packages need to be installed.  Skips everything up to the end of
+	* rpm's failed dependency header and then reads entries of the form
 	* "required-package ... packageName", or ending with the needing package in another
-	* form after "by", returning each required package.
-	*/
-
-	private String[] parseForRequiredPackages( String failedDeps, String packageName ) {
+	* form after "by".  A needing package that is already on the system is written as
+	* "(installed) other-package".  Returns a pair for each entry: the required package
+	* and the package that needs it.
+	*/
+
+	private String[][] parseForRequiredPackages( String failedDeps, String packageName ) {
 
 		Vector requiredPkgs = new Vector();
-		// Needs at least three tokens; fewer make nextToken throw NoSuchElementException.
-		StringTokenizer tokens = new StringTokenizer( failedDeps, " \n\t", false );
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
+		// Warnings may come before the header, so it is searched for instead of counting words.
+		String entries = failedDeps.replaceFirst( "(?is)^.*?failed dependenc(y|ies):", "" );
+		StringTokenizer tokens = new StringTokenizer( entries, " \n\t", false );
 		while (tokens.hasMoreTokens()) {
 			// The first token of each entry is kept as the required package name.
-			requiredPkgs.add( tokens.nextToken());
+			String required = tokens.nextToken();
 			// Each entry ends with the packageName and its architecture, or with the needing package
 			// in another form, such as one with an epoch, named after "by".
 			String before = "", token = "";
@@ -396,9 +398,14 @@
 				before = token;
 				token = tokens.nextToken();
 			}
-		}
-
-		String[] array = new String[ requiredPkgs.size() ];
+			// The name after "(installed)" still belongs to this entry.
+			String neededBy = packageName;
+			if (token.equals( "(installed)" ) && tokens.hasMoreTokens())
+				neededBy = token + " " + tokens.nextToken();
+			requiredPkgs.add( new String[]{ required, neededBy });
+		}
+
+		String[][] array = new String[ requiredPkgs.size() ][];
 		requiredPkgs.copyInto( array );
 		return array;
 	}
@@ -468,13 +475,24 @@
 			System.out.println( "testing install case with " + command );
 		executeRPM( command );
 
+		return evaluateTestErrors( rpmPackageName );
+	}
+
+	/**
+	* Judges the error output of the most recent install or upgrade test.  Returns true and
+	* stores the summary if it shows a problem that the product's own assemblies do not solve.
+	*/
+
+	private boolean evaluateTestErrors( String rpmPackageName ) throws Exception {
+
 		// Empty stderr or an "already installed" message counts as no problem.
 		if (rpmStdErr.length() != 0 && !(rpmStdErr.indexOf( "already installed" ) != -1)) {
 			// Dependency failures are checked in upper case so either spelling of the rpm message
 			// matches.
 			if (rpmStdErr.toUpperCase().indexOf( "FAILED DEPENDENCY:" ) != -1 || rpmStdErr.toUpperCase().indexOf( "FAILED DEPENDENCIES:" ) != -1) {
 				// determine if the error message is permissible
-				String[] required_packages = null;
+				String[][] required_packages = null;
+				Vector missing = new Vector();
 				RequiredAssembly[] assemblies = ((ProductService) getWizardBean().getServices().getService( "productService" )).getRequiredAssemblies( "/product.xml" );
 				if (System.getProperty( "is.debug" ) != null)
 					System.out.println( "found " + assemblies.length + " assemblies in the product tree" );		  
@@ -487,20 +505,29 @@
 						// the strings can be compared directly.
 						String comparedVal = assemblies[ j ].getDisplayName() + "-" + formatVersion( assemblies[ j ].getVersion()) + "-" + formatRelease( assemblies[ j ].getVersion().getUpdate());
 						if (System.getProperty( "is.debug" ) != null)
-							System.out.println( "comparing " + comparedVal + " to " + required_packages[ i ] );
-						if (comparedVal.equals( required_packages[ i ] ))
-						found = true;
+							System.out.println( "comparing " + comparedVal + " to " + required_packages[ i ][ 0 ] );
+						if (comparedVal.equals( required_packages[ i ][ 0 ] ))
+							found = true;
 					}
-					// The first required package missing from the install set's assemblies is
-					// reported and the test fails.
-					if (!found) {
-						getWizardBean().getWizard().getServices().getISDatabase().setVariableValue( SUMMARY_KEY, "RPM Test Failed: Failed dependency: " + required_packages[ i ] + " is needed by " + rpmPackageName );
-						return true;
-					}
+					// Every required package missing from the install set's assemblies is collected.
+					// Several version bounds on one package read alike here, so repeats are skipped.
+					String entry = required_packages[ i ][ 0 ] + " is needed by " + required_packages[ i ][ 1 ];
+					if (!found && !missing.contains( entry ))
+						missing.add( entry );
 				}
 				// All missing dependencies are supplied by the product's own assemblies, so the
 				// failure is permitted.
-				return false;
+				if (missing.isEmpty())
+					return false;
+
+				StringBuffer buf = new StringBuffer( "RPM Test Failed: Failed dependency: " );
+				for (int i=0; i < missing.size(); ++i) {
+					if (i > 0)
+						buf.append( "; " );
+					buf.append( missing.elementAt( i ));
+				}
+				getWizardBean().getWizard().getServices().getISDatabase().setVariableValue( SUMMARY_KEY, buf.toString());
+				return true;
 			}
 			else {
 				getWizardBean().getWizard().getServices().getISDatabase().setVariableValue( SUMMARY_KEY, "RPM Test Failed: " + rpmStdErr );
@@ -565,14 +592,9 @@
 		// for rpm.
 		String command = createRPMUninstallScript( tagVariableName, formatRPMInstallCommand( tmpFile, true ));
 		executeRPM( command );
-		// As with install, an "already installed" message on stderr is not treated as a failure.
-		if (rpmStdErr.length() != 0 && !(rpmStdErr.indexOf( "already installed" ) != -1)) {
-			getWizardBean().getWizard().getServices().getISDatabase().setVariableValue( SUMMARY_KEY, "RPM Test Failed: " + rpmStdErr );
-			return true;
-		}
-		else {
-			return false;
-		}
+		// The errors are judged as for an install, so dependencies supplied by the product's own
+		// assemblies do not block the upgrade.
+		return evaluateTestErrors( package_name );
 	}
 
 	/**
